Sharing a news row can name the wrong post. The share text takes its title from the index the row had when it was last filled, so once posts are added or removed above it, a tap invites people to a different story or reads past the end of the list. Tapping the message does not have this weakness. Both taps should act on the post the row currently stands for, and do nothing when it stands for none. Filling a row should only show values, with the displayed image, texts and dates unchanged.

The trouble sits in how the share tap finds its post. While a row is being filled, a click listener is put on shareLv, and inside it the title comes from datumList.get(position). That position is the parameter of onBindViewHolder, frozen into the lambda at the moment of filling. The list itself is live: it belongs to the owner, who changes it and then notifies the adapter. So the index is old while the list it is used on is new.

RecyclerView does not fill a row again merely because something was inserted or removed above it. It shifts the row's position and leaves the views and their listeners alone. That is normally a good thing, but it means the captured number can be wrong for as long as the row stays on screen. NewsAllFeedActivity passes in its itemsList when it builds the adapter. Which notifications it sends still has to be checked, but the adapter should be right for any of them.

Take a list with two posts titled A and B. The row for A is filled at position 0. The owner then puts C at the front and reports one insertion at 0. The row still displays A, yet the present share listener evaluates datumList.get(0) and writes C into the invitation. With the lookup done at tap time, the holder reports position 1, datumList.get(1) is A, and the text agrees with what the reader sees.

Removal is worse. If a row was filled at position 2 and two posts above it go away, leaving a single one, the present listener still asks for index 2 and gets an IndexOutOfBoundsException. Asked at tap time, the holder says 0 and the right title comes back.

The message tap behaves differently today: its lambda captures the data object and calls data.getPostMessage().trim() on it, so it stays with the post that was displayed. Two taps on one row therefore follow two rules. The smallest cure would be to use data in the share listener as well. That would repair the title, but it would leave onBindViewHolder formatting dates and creating two fresh listeners every time a row is filled, which is how a captured position slipped in to begin with.

I prefer to rework that part. The listeners belong to the holder, which lives through many fillings, so I attach them once in onCreateViewHolder. A listener attached there has no position parameter to capture; it has to ask the holder, and that rules out the mistake by construction. shareOnTap and searchOnTap each set one listener, and each starts by reading getAdapterPosition() into a local position. The share text can then go on using datumList.get(position) as it stands, only with a fresh number.

Another route would be to store the displayed Datum in a field of the holder. It would work, but it adds mutable state beside a list that already holds the answer, and it would keep a removed post tappable. Going through the position matches the contract that the owner changes the list and notifies, and it gives both taps the same rule.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() until the next layout, or while a removed row fades out. There is no post to act on at that moment, so the tap should do nothing. I also compare the position with datumList.size(), because an owner might clear the list some time before notifying. isListed holds both checks so that the two listeners cannot drift apart. This is the one difference the message tap sees: until now it would still open the search in that short window, and now it ignores the tap.

I stay with getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer call exists only in later versions of the library, and I would have to confirm which one the project builds with. For an adapter that is used alone in its list the two give the same number.

With the listeners gone, the date conversion is the remaining piece of onBindViewHolder that is not simply setting a value. I move it into formatPostDate with the same two patterns, the same log call and the same handling of a ParseException. For "2021-03-05 14:30:00" the row shows "05 Mar 2021" now and afterwards. For an empty string parsing fails, the stack trace is printed and the date view is set to empty text, again as now. Clearing it still matters because holders are reused, so that reason moves into the method's comment.

The lint suppression for SimpleDateFormat goes along with the code that needs it. I keep the default locale for the parser, since changing it is a separate question. The constructor and the adapter's type parameter do not have to change for any of this, so the line that constructs the adapter in the activity compiles as before. The opening comment speaks only of rows reading by position, so I extend it to cover taps and the case where a tap is ignored.

The tests worth having run against a RecyclerView that has been laid out, because a holder that was never attached has no adapter position and would ignore the tap. One should fill two posts, insert a third at the front with notifyItemInserted(0), tap share on the row that still shows the first title, and look for that title in the text inside the chooser intent. Its twin should tap the message after the same insertion and check the search extra, including that surrounding spaces are cut.

A third should call notifyDataSetChanged() and tap before the next layout, expecting no activity to start and no exception. For dates, one parseable and one unparseable value are enough, ideally with the second shown in a reused holder. The existing assertion that getItemCount() is 1 should be unaffected, since I add no rows and leave the list as it is.

@@ -2,8 +2,9 @@
  * Fills a vertical list of news posts from a list shared with its owner. Each row shows the post
  * image through Glide, the title, the message and a reformatted post date. Tapping the share area
  * sends a plain-text invitation through the system chooser. Tapping the message opens
- * LoadWebPageActivity with that message as its search text. Rows read the list by position, so the
- * owner adds items to the same list and then notifies the adapter.
+ * LoadWebPageActivity with that message as its search text. Binds and taps both read the list by
+ * the row's current position, so the owner changes the same list and then notifies the adapter. A
+ * tap on a row that has no post at that moment does nothing.
  */
 package co.evdator.doctor.newsfeedadpater;
 
@@ -38,7 +39,8 @@
     private final List<AllNewsfeedResponse.Datum> datumList;
 
     /**
-     * Caches the row's child views once, so each bind only sets values.
+     * Caches the row's child views once, so each bind only sets values. The tap listeners are
+     * attached once as well and find their post through the holder's current position.
      */
     private static class AllNewsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_group;
@@ -69,10 +71,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = R.layout.all_news_feed_adapter;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new AllNewsViewHolder(view);
+        AllNewsViewHolder allNewsHolder = new AllNewsViewHolder(view);
+        shareOnTap(allNewsHolder);
+        searchOnTap(allNewsHolder);
+        return allNewsHolder;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AllNewsfeedResponse.Datum data = datumList.get(position);
@@ -83,22 +87,42 @@
             allNewsHolder.txt_grpname.setText(data.getNewsTitle());
             allNewsHolder.txt_last_msg.setText(data.getPostMessage());
 
-            // Turns text in the form yyyy-MM-dd HH:mm:ss into day, English month abbreviation and
-            // year, dropping the time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String timestamp = sdf.format(sdf1.parse(data.getPostedDatetime()));
-                Log.e( "onBindViewHolder: ",timestamp);
-                allNewsHolder.txt_date.setText(timestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the date matters because holders are reused; without it, an unparseable
-                // row would keep the date of the row it last showed.
-                allNewsHolder.txt_date.setText("");
-            }
+            allNewsHolder.txt_date.setText(formatPostDate(data.getPostedDatetime()));
+        }
+    }
 
-            allNewsHolder.shareLv.setOnClickListener(view -> {
+    /**
+     * Turns text in the form yyyy-MM-dd HH:mm:ss into day, English month abbreviation and year,
+     * dropping the time of day. Unparseable text gives an empty date; holders are reused, so the
+     * row would otherwise keep the date of the row it last showed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatPostDate(String postedDatetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String timestamp = sdf.format(sdf1.parse(postedDatetime));
+            Log.e( "onBindViewHolder: ",timestamp);
+            return timestamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a tapped row stands for a post. It does not while the row is being removed or
+     * waits for a new layout, or when the list has already become shorter.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < datumList.size();
+    }
+
+    private void shareOnTap(AllNewsViewHolder allNewsHolder) {
+        allNewsHolder.shareLv.setOnClickListener(view -> {
+            // Asked at tap time, since posts added or removed above move the row without a bind.
+            int position = allNewsHolder.getAdapterPosition();
+            if (isListed(position)) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBodyText = "You have been invited to view " + datumList.get(position).getNewsTitle() + " news on Medora. You can check the news using the link http://app-link.example/medora";
@@ -107,17 +131,21 @@
                 // createChooser lets the user pick the receiving app each time instead of using a
                 // default.
                 context.startActivity(Intent.createChooser(sharingIntent, "Share using:"));
-            });
+            }
+        });
+    }
 
-            allNewsHolder.txt_last_msg.setOnClickListener(view -> {
+    private void searchOnTap(AllNewsViewHolder allNewsHolder) {
+        allNewsHolder.txt_last_msg.setOnClickListener(view -> {
+            int position = allNewsHolder.getAdapterPosition();
+            if (isListed(position)) {
                 Intent intent = new Intent(context, LoadWebPageActivity.class);
                 // Leading and trailing spaces are cut so the search text is just the message.
-                String toFind = data.getPostMessage().trim();
+                String toFind = datumList.get(position).getPostMessage().trim();
                 intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, toFind);
                 context.startActivity(intent);
-            });
-
-        }
+            }
+        });
     }
 
     @Override
